Long notes are cut off in the exported PDF. When a single body view, such as a long transcript, is taller than the space below the header, it is drawn in one piece. Everything past the page's bottom edge is lost, and the view also runs over the bottom margin. The export should carry such a view across as many pages as it needs, with each page stopping at the bottom margin and the next page resuming below its header. Views that fit keep their current placement, so short documents come out exactly as today.

Today createPDF lays out body views one page at a time. For each page it draws the header starting at MARGIN and keeps the returned bottom in top. It then walks body from next, measures each view and compares top + measure(view) with PAGE_HEIGHT - MARGIN, which is 806. A view that would cross that line breaks the inner loop and opens the next page, but only when next > first. The first view on a page is drawn whatever its height. The existing comment explains why: this guarantees each page consumes at least one view, so the outer loop ends.

That guarantee is also the source of the problem. A view taller than the room left below the header is drawn whole at top and simply runs off the page. Take a header that ends at 100 and a 1000-point transcript view as the first body view. The condition next > first is false, so draw places it from 100 to 1100. The page is 842 points tall, so the PDF shows points 0 to 742 of the view and silently drops the last 258. It also paints over the 36-point bottom margin the class promises to keep. The preview bitmap is built the same way, so it shows the same truncation, and the user has no hint that text is missing.

The fix is to let one view span pages. I need a second piece of state next to next: how many points of body.get(next) earlier pages have already shown. I call it shown. It is zero for every view that is not being continued, and it goes back to zero once the view's last slice is drawn. Both next and shown carry across iterations of the page loop, in the same way next already does.

Inside the inner loop I measure the view once and compute rest as its measured height minus shown. If top + rest fits under the 806 line, the remaining part is drawn at top, shown resets, and the loop moves on as before. If it does not fit and the view is not first on the page, the loop breaks exactly as it does today. So the example from the old comment still holds: at top 700, a 120-point view that is not first gives 820 > 806 and moves to the next page.

The new case is a view that is first on its page and still does not fit. Here I draw only the strip from shown to shown + (bottom - top). I add that length to shown and break without advancing next. The outer loop's condition next < body.size() is still true, so a new page starts, its header is drawn, and the same view is tried again with the smaller rest. For the 1000-point view with a 100-point header on both pages: page one draws points 0 to 706 between 100 and 806, and shown becomes 706. On page two, rest is 294, and 100 + 294 = 394 fits. That strip is drawn from 100 to 394, shown returns to 0, and any further views follow from 394 on the same page. Nothing is lost and the margin is respected.

I considered the other shape the code suggests: splitting a tall view as soon as it crosses the line, even when it is not first on the page. That would fill pages tighter. But it would also change where every oversized-but-fitting view lands, and it would slice views that today move whole to a fresh page and would fit there. Keeping the break for non-first views means a view is only ever cut when a whole empty page cannot hold it. Documents that render correctly today render identically.

Termination needs a new argument, since the page no longer always consumes a whole view. Each slice draws bottom - top points, so as long as that is positive, shown strictly grows and rest eventually fits. The danger is a header that reaches or passes 806. Then bottom - top is zero or negative, a slice would draw nothing, and the page loop would repeat forever. For that case I fall back to the old behaviour: when top < bottom is false, the view is drawn in full from top, next advances and shown resets. The page still advances, and the output matches what such a header produces now.

The drawing itself needs an offset and a height, so I add drawPart. It lays out the already measured view at the origin. On each canvas it saves, clips to the strip's rectangle in page coordinates, translates by MARGIN and top - offset, draws and restores. The clip has to be set before the translation so its coordinates are plain page positions from top to top + length. The translation by top - offset puts the view's point offset at the page position top. save and restore keep both the clip and the translation from leaking into later views on the same canvas, as they do now.

I only clip when the strip is a real part of the view, that is when offset is non-zero or length is less than the measured height. A whole view is drawn with no clip at all, as draw does today. So a body view that draws slightly outside its bounds, for example a shadow, is not trimmed merely because of this feature.

draw for the header then becomes a thin wrapper. It measures the view and hands it to drawPart with offset 0 and the full height. That path never clips, so headers render exactly as before and the drawing code lives in one place. The body loop calls measure itself and passes the result on, so a body view is measured once per attempt rather than twice.

Several comments become wrong and need mending. These are the class header describing how pages are drawn, the MARGIN javadoc saying body content must end at 806, the createPDF javadoc about when a view starts a new page, and the inner-loop comment that claims the first view is drawn whatever its height. Each now has to describe the cut-and-continue rule and the fallback for a header with no room below it.

Callers keep the same contract. getHeaderView is still called once per page with a 0-based index, and getBodyViews once per export. The listener still receives the file on success or the exception on failure. The only visible difference is for documents with an oversized first-on-page view: they now have more pages and no lost content. A subclass that uses pageIndex to vary the header will probably see higher indexes for such notes, which is the intended outcome.

One limitation remains. The cut falls at an exact point, so a text view may be split through a line of glyphs, with the top half on one page and the bottom half on the next. Avoiding that would require knowing the internals of each view, such as line positions of a TextView. The generic view list here does not expose them, so that is a separate refinement.

A test should export a body whose single view is taller than a page minus the header and check several things. The document should have two pages and the preview column two images. The second page should start with the continuation rather than the next view. A following short view should share the second page with the tail. A second case with a normal-height view that does not fit at the bottom of a page should still move whole to the next page. A third should use a header taller than 806 and check that the export completes and calls pdfGenerationSuccess.

@@ -2,7 +2,9 @@
  * Builds its screen in code, with a row of back, share and print buttons above a scrolling gray
  * column of page previews. When a subclass calls createPDF, the header and body views are paged,
  * and each page is drawn both into a PdfDocument page and into a preview bitmap that is added to
- * that column. After the file is written, it is stored in savedPDFFile and share and print are
+ * that column. A body view too tall for the room below the header of an otherwise empty page is
+ * cut at the bottom margin and continued on the following pages, so no part of it is lost. After
+ * the file is written, it is stored in savedPDFFile and share and print are
  * enabled; those buttons hand the file to the subclass hooks. createPDF relies on the buttons and
  * previewLayout, so onCreate must have run first.
  */
@@ -44,7 +46,8 @@
     private static final int PAGE_HEIGHT = 842;
     /**
      * Body views are measured 595 - 2 * 36 = 523 points wide, and body content must end by 842 -
-     * 36 = 806 points from the top.
+     * 36 = 806 points from the top. A view that cannot end there even as the first on its page is
+     * cut at that line and continued on the next page.
      */
     private static final int MARGIN = 36;
 
@@ -112,13 +115,18 @@
 
     /**
      * Writes the header and body views into fileName.pdf in the app's files. A body view that
-     * does not fit below the previous one starts a new page, unless it is the first on its page.
+     * does not fit below the previous one starts a new page. A view that is first on its page and
+     * still does not fit is split: the part that fits ends this page, and the rest continues below
+     * the header of the next page, over as many pages as it needs.
      */
     protected void createPDF(String fileName, PDFUtil.PDFUtilListener listener) {
         PdfDocument document = new PdfDocument();
         try {
             List<PDFView> body = getBodyViews().getChildViews();
             int next = 0;
+            // Points of body.get(next) already drawn on earlier pages. It is nonzero only while a
+            // view too tall for one page is being continued, and returns to 0 once the view ends.
+            int shown = 0;
             // The pageIndex == 0 test yields one page with only the header when the body is empty.
             // After that, pages are added while body views remain.
             for (int pageIndex = 0; pageIndex == 0 || next < body.size(); pageIndex++) {
@@ -132,15 +140,30 @@
                 // exactly.
                 Canvas[] canvases = {page.getCanvas(), new Canvas(preview)};
                 int top = draw(getHeaderView(pageIndex).getView(), MARGIN, canvases);
-                // first marks where this page began; next carries across pages, so the following
-                // page resumes at the first view that did not fit.
+                int bottom = PAGE_HEIGHT - MARGIN;
+                // first marks where this page began; next and shown carry across pages, so the
+                // following page resumes at the first view, or the first point of a view, that did
+                // not fit.
                 for (int first = next; next < body.size(); next++) {
                     View view = body.get(next).getView();
-                    // For example, with top at 700 and a 120-point view, 820 > 806, so the loop
-                    // breaks and the view opens the next page. The first view on a page is drawn
-                    // whatever its height, so each page takes at least one view and the loop ends.
-                    if (next > first && top + measure(view) > PAGE_HEIGHT - MARGIN) break;
-                    top = draw(view, top, canvases);
+                    // rest is what is left of the view after the slices earlier pages showed.
+                    int rest = measure(view) - shown;
+                    if (top + rest > bottom) {
+                        // For example, with top at 700 and a 120-point view that is not first,
+                        // 820 > 806, so the loop breaks and the view opens the next page.
+                        if (next > first) break;
+                        // The first view on a page that still does not fit is cut at the bottom
+                        // margin; next stays, so the following page goes on where this slice
+                        // ends. Each slice is at least one point, so shown grows and the loop
+                        // ends. When the header leaves no room at all, the view is drawn whole
+                        // below it as before, so every page still advances.
+                        if (top < bottom) {
+                            shown += drawPart(view, top, shown, bottom - top, canvases) - top;
+                            break;
+                        }
+                    }
+                    top = drawPart(view, top, shown, rest, canvases);
+                    shown = 0;
                 }
                 // PdfDocument allows one open page at a time, so this must come before the next
                 // startPage.
@@ -180,18 +203,35 @@
     // Draws the view at the left margin and the given top on each canvas; returns its bottom.
     private static int draw(View view, int top, Canvas... canvases) {
         int height = measure(view);
+        return drawPart(view, top, 0, height, canvases);
+    }
+
+    /**
+     * Draws the strip of an already measured view that starts offset points below its top and is
+     * length points tall, with the strip's top at the left margin and the given page position, on
+     * each canvas; returns the strip's bottom on the page. A whole view is drawn unclipped.
+     */
+    private static int drawPart(View view, int top, int offset, int length, Canvas... canvases) {
+        int height = view.getMeasuredHeight();
+        boolean whole = offset == 0 && length == height;
         // The view is laid out at the origin; its place on the page comes from the canvas
         // translation in the loop below.
         view.layout(0, 0, view.getMeasuredWidth(), height);
         for (Canvas canvas : canvases) {
-            // save and restore undo the translation, so it does not add up across views drawn on
-            // the same canvas.
+            // save and restore undo the clip and translation, so they do not add up across views
+            // drawn on the same canvas.
             canvas.save();
-            canvas.translate(MARGIN, top);
+            if (!whole) {
+                // The clip is set in page coordinates, before the translation, and keeps the
+                // parts above offset and below offset + length for the previous and next pages.
+                canvas.clipRect(MARGIN, top, MARGIN + view.getMeasuredWidth(), top + length);
+            }
+            // Shifting up by offset puts the view's point offset at the page position top.
+            canvas.translate(MARGIN, top - offset);
             view.draw(canvas);
             canvas.restore();
         }
-        return top + height;
+        return top + length;
     }
 
     private void addPreview(Bitmap page) {
